The three calls that fetch a shop as a Shop object (own shop, another shop, and the small detail) each repeat the same response handling, including an unusual pair of false flags explained only beside one of them. Someone adjusting one can easily miss the others. That handling should be stated once, with every request, path, result and public signature staying exactly as it is today.

The methods detail, detailOtherShop and smallDetail each fill a Shop and then finish with the same two statements: they build a GsonHttpResponseHandler for Shop.class with two false flags and pass it to executeRequest. What really differs is which field identifies the shop (wid, alias_shop_id or other_shop_id) and which path is used. The flag pair is the part most likely to go wrong, because it is one flag more than the other handlers take. Its explanation sits in detail, while smallDetail only points back to it and detailOtherShop says nothing about it.

I want one private method, requestShop, that takes the request code, tag, context, path and a filled Shop, builds the handler and sends it. Each public method then keeps only what is its own: choosing the identifying field and naming the path. The path has to be an argument, since smallDetail uses SHOP_SMALL_DETAIL_RELATIVE_URL and the other two use SHOP_DETAIL_RELATIVE_URL. I considered having detailOtherShop and smallDetail call detail, but that method sets wid from the held user, so the requests would carry an extra field. I also considered one general sender for every response type, but the second flag belongs to the Shop handlers, and a wider helper would need it as a parameter, putting the oddity back at each call. Typing the helper to Shop keeps it narrow.

Two inputs show that nothing moves. detailOtherShop(7, "shop", ctx, "A12") now sends a Shop with alias_shop_id "A12" to SHOP_DETAIL_RELATIVE_URL, with a handler holding 7, "shop", Shop.class, false, false; through requestShop the path, body and handler arguments are identical. smallDetail(8, "shop", ctx, "B7") sends other_shop_id "B7" to SHOP_SMALL_DETAIL_RELATIVE_URL both before and after. The case where no user is held also stays: detail skips setWid and still sends an empty Shop, because that condition remains in detail and the helper never looks at the user.

The comments have to follow the code. The remark about the two false flags moves to requestShop, where the flags will be, and the one in smallDetail shrinks to what is specific to it, the field and the path. The helper needs a name of its own rather than another detail overload, so that it cannot be confused with the public calls. It stays private, so callers gain nothing new to depend on, and the public signatures do not change. The activities that call ShopRestUsage.edit are not touched by any of this.

A test worth having would capture what reaches executeRequest for each of the three methods and pin down the path, the single identifying field and the Shop response type, plus the empty Shop when no user is held. The likeliest slip is passing the ordinary detail path from smallDetail, which would still compile since both are strings, so that path deserves its own assertion.

@@ -65,10 +65,7 @@
         if (GlobalHolder.getHolder().getUser() != null) {
             params.setWid(GlobalHolder.getHolder().getUser().wid);
         }
-        // This handler and the other Shop handlers in this class pass two false flags, one more
-        // than the other handlers here.
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<Shop>(requestCode, tag, Shop.class, false, false);
-        executeRequest(ctx, SHOP_DETAIL_RELATIVE_URL, params, handler);
+        requestShop(requestCode, tag, ctx, SHOP_DETAIL_RELATIVE_URL, params);
     }
 
     /**
@@ -79,8 +76,18 @@
         // Identifies the target shop by alias_shop_id instead of wid, so the same endpoint returns
         // another shop's details.
         params.setAlias_shop_id(otherShopId);
+        requestShop(requestCode, tag, ctx, SHOP_DETAIL_RELATIVE_URL, params);
+    }
+
+    /**
+     * Sends the given Shop to relativeUrl and parses the reply as a Shop. detail, detailOtherShop
+     * and smallDetail differ only in the path and in the field that identifies the shop, so the
+     * handler is built here for all three.
+     */
+    private static void requestShop(int requestCode, String tag, Context ctx, String relativeUrl, Shop params) {
+        // Shop handlers pass two false flags, one more than the other handlers in this class.
         GsonHttpResponseHandler handler = new GsonHttpResponseHandler<Shop>(requestCode, tag, Shop.class, false, false);
-        executeRequest(ctx, SHOP_DETAIL_RELATIVE_URL, params, handler);
+        executeRequest(ctx, relativeUrl, params, handler);
     }
 
     /**
@@ -235,10 +242,8 @@
      */
     public static void smallDetail(int requestCode, String tag, Context ctx, String other_shop_id) {
         Shop params = new Shop();
-        // Looks up another shop by other_shop_id on the smallDetail path, using the same Shop
-        // handler flags as detail.
+        // Looks up another shop by other_shop_id on the smallDetail path.
         params.setOther_shop_id(other_shop_id);
-        GsonHttpResponseHandler handler = new GsonHttpResponseHandler<Shop>(requestCode, tag, Shop.class, false, false);
-        executeRequest(ctx, SHOP_SMALL_DETAIL_RELATIVE_URL, params, handler);
+        requestShop(requestCode, tag, ctx, SHOP_SMALL_DETAIL_RELATIVE_URL, params);
     }
 }
